In the filter drawer, a section's checkbox is ticked as soon as any one of its decisions is ticked. A section with one of five decisions chosen therefore looks exactly like a section with all five chosen. Tapping such a partly chosen section clears everything in it, so a user who wants the whole section needs two taps. The drawer should show at a glance whether a section is untouched, partly chosen or fully chosen. Tapping a partly chosen section should complete its selection instead of wiping it.

Today the section row carries a single signal: the checkbox, set from `getSectionSelected()`. That flag is kept true whenever at least one decision in the section is ticked. The untick path in `onDecisionCheckChanged` recomputes it with a loop that breaks on the first ticked decision. The tick path sets it straight to true without looking at the other decisions. So the flag means "any ticked", and the row has no way to say "all ticked" apart from that.

The name is always drawn with `typeFaceLight`. Meanwhile `typeFaceMidium` and `typeFaceBold` are created on every bind and never used in this class. The row already pays for three weights but shows one. That is the most natural place to carry a three-way state without touching the layout.

The tap handler on `rr_main` has the second half of the problem. It flips the checkbox and pushes the new checkbox state onto every decision. For a partly chosen section the checkbox is already checked, so the flip unchecks it and every decision goes false. Take a section with decisions A ticked and B and C unticked. Today the row shows a checked box and a light name, and a tap leaves A, B and C all unticked. Reaching "all three ticked" takes a second tap.

I want three visible states. With nothing ticked, the name uses the light face and the checkbox is at full opacity. With some but not all ticked, the name uses the medium face and the checkbox is faded to half opacity, while staying checked so it still agrees with the section flag. With everything ticked, the name uses the bold face and the checkbox is at full opacity. The states come from counting the section's decisions whose `getDecisionSelected()` is true, tested the same way the existing recompute loop already tests it.

I considered a real indeterminate checkbox instead. The plain `CheckBox` used here has no third state, so that would need a new drawable or a different widget in the row layout. `View.setAlpha` and the typefaces already loaded give a clear cue with nothing outside this class. Changing `tvDocCount` to read something like "1/3" was another option. But that view shows `getSectionTotalCount()`, a count supplied by the data rather than a decision count, and mixing the two would make the number ambiguous.

The counting and styling live in two small private helpers next to the listener interface. One counts ticked decisions in a section. The other applies face and alpha to a holder from that count. Two places call the styling helper.

The first caller is `onBindViewHolder`, right after the checkbox is set from `bSelected`. It replaces the fixed `setTypeface(typeFaceLight)` call. Because `onDecisionCheckChanged` ends with a full `notifyDataSetChanged()`, every decision change rebinds all section rows and restyles them for free. Only the comment there needs to mention the restyle.

The second caller is the tap handler. It only calls `notifyDataSetChanged()` on the nested adapter, so its own row is never rebound. I call the helper directly after the nested redraw so the face and alpha follow the tap at once.

The tap rule changes to "complete, else clear". If fewer decisions are ticked than exist, the tap ticks all of them. If every one is ticked, the tap unticks all of them. None ticked and partly ticked both lead to all ticked, and only the full state leads to clearing.

A section with no decisions has nothing to count, and "all ticked" would be vacuously true, so it would otherwise stay stuck. For that case I keep the old behaviour of flipping the checkbox. The section flag then follows the checkbox exactly as before, and the loop over decisions simply does not run. `setChecked`, `setSectionSelected` and the decision loop all take the one computed boolean, so the three can no longer drift apart within a tap.

Walking the example through the new rule: A ticked and B and C unticked gives a count of 1 against 3. The row shows a checked, half-faded box and a medium name. A tap makes 1 < 3 true, so A, B and C become ticked, the section flag stays true, and the row turns bold at full opacity. A second tap sees 3 of 3, sets everything false, and the row returns to light at full opacity. For a section with all three already ticked, present and new behaviour agree: one tap clears all three.

Some data may arrive with the section flag true and no decision ticked, for example from the activity. Today a tap there clears everything, which is a no-op for the decisions. Now the same tap ticks everything, because the decision count governs. I think that is the better reading, since the decisions are what filter. The styling for such a row is light and full opacity, and the checkbox still reflects the stored flag until the next change recomputes it.

Nothing changes in what the listener receives. `setItemClickListener.onItemClick(filterDrawerList)` is still called once per tap and once per decision change, with the whole list. The activity, which builds this adapter with itself as listener and passes `sectionList` by reference, needs no change. The constructor and the `SetItemClickListener` interface keep their shapes. The decision adapter probably sets a decision's own flag before it reports a tick; I rely on that only through the rebind, which reads the flags afresh.

The header comment claims that ticking a section row sets every decision to the same state. That stays true, but the direction now depends on the count, so I reword it and mention the styling. The comment in the `else` branch of `onDecisionCheckChanged` says one ticked decision is enough to tick the section. That is still right for the flag, but I note that the partial look comes from the rebind. The comment above the final `notifyDataSetChanged()` gains the restyle.

A test should pin down several things. The tap should complete a partial section and clear a full one. A section with an empty decision list should still toggle. The section flag and the checkbox should agree after each tap. The name face should be light, medium and bold for none, some and all. Checkbox alpha should be 0.5 only in the partial case. A decision untick that leaves one of two ticked should rebind the section as partial.

@@ -1,8 +1,11 @@
 /*
  * Shows filter sections as rows, each with its own checkbox, name, total count and a nested list
- * of its decisions. It keeps section and decision flags consistent in both directions. Ticking a
- * section row sets every decision in it to the same state, and a decision change reported by the
- * nested adapter recomputes the section flag. Each bind stamps the section's decisions with the
+ * of its decisions. It keeps section and decision flags consistent in both directions. Tapping a
+ * section row sets every decision in it to the same state: all ticked when some or none were
+ * ticked, all unticked when every one was ticked. A decision change reported by the nested
+ * adapter recomputes the section flag. A section with only some decisions ticked shows a faded
+ * checkbox and a medium name, a fully ticked one a bold name and an untouched one a light name.
+ * Each bind stamps the section's decisions with the
  * section position and builds a fresh FilterDrawerDicisionListAdapter whose listener is this
  * adapter. After either kind of change the whole section list is passed to SetItemClickListener.
  */
@@ -37,6 +40,13 @@
     SearchResultListActivity searchResultListActivity;
     SetItemClickListener setItemClickListener;
 
+    /**
+     * Checkbox alpha for a section with only some of its decisions ticked, so it reads apart from
+     * a fully ticked section while the checkbox itself stays checked.
+     */
+    private static final float PARTIAL_SELECTION_ALPHA = 0.5f;
+    private static final float FULL_SELECTION_ALPHA = 1f;
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout rr_main;
         private CheckBox chk_section_name;
@@ -80,13 +90,15 @@
         Boolean bSelected = currentSectionListData.getSectionSelected();
         String strTotalCount = currentSectionListData.getSectionTotalCount();
 
-        holder.tv_section_name.setTypeface(typeFaceLight);
         holder.tvDocCount.setText(strTotalCount);
         // A new layout manager and nested adapter are set on each bind, so a recycled row never
         // keeps the decisions of the section it showed before.
         holder.rv_filter_checkbox_dicision.setLayoutManager(new LinearLayoutManager(context));
         holder.tv_section_name.setText(strName);
         holder.chk_section_name.setChecked(bSelected);
+        // The name weight and checkbox alpha follow how many decisions are ticked, so a partly
+        // chosen section reads apart from a fully chosen one.
+        applySelectionStyle(holder, currentSectionListData);
 
         // The section position is stored on each decision so onDecisionCheckChanged can find the
         // parent section from the decision alone; getDecisionList must not be null for this and
@@ -102,24 +114,30 @@
         holder.rr_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A section tap sets every decision to the section's new state; for example,
-                // unticking a section with three ticked decisions unticks all three.
-                if (holder.chk_section_name.isChecked()) {
-                    holder.chk_section_name.setChecked(false);
+                // A section tap completes a partial selection and otherwise toggles the section;
+                // for example, a section with one of three decisions ticked gets all three ticked,
+                // and the next tap unticks all three. A section without decisions only flips its
+                // own checkbox.
+                int decisionCount = currentSectionListData.getDecisionList().size();
+                boolean newState;
+                if (decisionCount == 0) {
+                    newState = !holder.chk_section_name.isChecked();
                 } else {
-                    holder.chk_section_name.setChecked(true);
-                }
+                    newState = getSelectedDecisionCount(currentSectionListData) < decisionCount;
+                }
+                holder.chk_section_name.setChecked(newState);
                 for (int i = 0; i < currentSectionListData.getDecisionList().size(); i++) {
-                    currentSectionListData.getDecisionList().get(i).setDecisionSelected(holder.chk_section_name.isChecked());
-                }
-
-                currentSectionListData.setSectionSelected(holder.chk_section_name.isChecked());
+                    currentSectionListData.getDecisionList().get(i).setDecisionSelected(newState);
+                }
+
+                currentSectionListData.setSectionSelected(newState);
                 // The object goes back into the slot it was bound from; the flags were set on that
                 // same object, so the list already holds them while that slot still holds it.
                 filterDrawerList.set(position, currentSectionListData);
                 // Only the nested list is redrawn here, so the row's own checkbox keeps the state
-                // set by the toggle.
+                // set by the tap and its style is refreshed directly.
                 filterDrawerDicisionListAdapter.notifyDataSetChanged();
+                applySelectionStyle(holder, currentSectionListData);
                 // The listener receives the whole section list, not just the changed section.
                 setItemClickListener.onItemClick(filterDrawerList);
 
@@ -156,17 +174,51 @@
                 }
             }
         } else {
-            // One ticked decision is enough to tick the section, so the other decisions are not
-            // checked.
+            // One ticked decision is enough to tick the section flag, so the other decisions are
+            // not checked here; whether the row shows as partly or fully chosen is worked out
+            // from the decisions when it is rebound.
             filterDrawerList.get(decisionData.getSectionPosition()).setSectionSelected(true);
         }
-        // The full redraw rebinds every section row, which re-stamps the positions and builds new
-        // nested adapters from the updated objects.
+        // The full redraw rebinds every section row, which re-stamps the positions, builds new
+        // nested adapters from the updated objects and restyles each row for its ticked count.
         notifyDataSetChanged();
         setItemClickListener.onItemClick(filterDrawerList);
     }
 
     /**
+     * Counts the decisions of a section whose flag is set.
+     */
+    private int getSelectedDecisionCount(SearchDataClass sectionData) {
+        int selectedCount = 0;
+        for (int i = 0; i < sectionData.getDecisionList().size(); i++) {
+            if (sectionData.getDecisionList().get(i).getDecisionSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Styles a section row for how many of its decisions are ticked: light name when none are,
+     * medium name and faded checkbox when only some are, bold name when all are. A section
+     * without decisions counts as none ticked.
+     */
+    private void applySelectionStyle(CustomViewHolder holder, SearchDataClass sectionData) {
+        int selectedCount = getSelectedDecisionCount(sectionData);
+        int decisionCount = sectionData.getDecisionList().size();
+        if (selectedCount == 0) {
+            holder.tv_section_name.setTypeface(typeFaceLight);
+            holder.chk_section_name.setAlpha(FULL_SELECTION_ALPHA);
+        } else if (selectedCount < decisionCount) {
+            holder.tv_section_name.setTypeface(typeFaceMidium);
+            holder.chk_section_name.setAlpha(PARTIAL_SELECTION_ALPHA);
+        } else {
+            holder.tv_section_name.setTypeface(typeFaceBold);
+            holder.chk_section_name.setAlpha(FULL_SELECTION_ALPHA);
+        }
+    }
+
+    /**
      * Implemented by the owner of this adapter to receive the whole section list after each
      * change.
      */
